An opt-in message carries both a start and an end time, but the class offers no way to ask whether it should be showing at a given moment. Each caller has to compare the instants itself. We want a simple check against the message's own display window.

The class stores `startAt` and `endAt` as public fields. `getStartAt` returns the start, but the end time is used only by equality, hashing and the text form. Nothing turns the two instants into an answer to "is this message live right now?". Any code that decides whether to show the banner has to repeat the comparison, and it is easy to get the boundary at either end wrong. Supplying a moment rather than reading the clock keeps the check deterministic and testable.

I am adding a public `isActiveAt(Instant now)` method next to the existing overrides. It treats the window as half-open: `startAt` is included and `endAt` is excluded, so two back-to-back messages never overlap at the handover instant. I am not adding a `getEndAt` override. `Message2` only receives sender tag, locations, start and content in the constructor, so it probably has no end-time accessor to override. The new method is a plain addition, so the existing constructor call that builds the message is untouched.

The constructor checks nothing for null, so the method treats a null `startAt` or `endAt` as an open side of the window instead of throwing. A null `now` is a caller error and fails with the usual NullPointerException from `isBefore`, unless both bounds are null, in which case the method returns true. The header comment gains a sentence describing the new check. Its claim that equality, hash and text cover all nine fields stays true.

Take a message with start 10:00 and end 12:00 on the same day. Today a caller gets nothing from the class and must compare by hand. With the new method, 10:00 gives true, 11:59 gives true, 12:00 gives false and 09:59 gives false. With `endAt` null, any moment at or after 10:00 gives true. Tests should cover the exact start instant, the exact end instant, and both null bounds.

@@ -2,6 +2,7 @@
  * Holds one parsed opt-in message as an immutable value with nine fields. The constructor hands
  * sender tag, banner locations, start time and content to Message2 and also keeps them in its own
  * fields, which getContent and getStartAt return. Equality, hash and text cover all nine fields.
+ * isActiveAt tells whether a given moment falls inside the window from startAt to endAt.
  */
 package messages;
 
@@ -53,6 +54,22 @@
     @Override
     public Instant getStartAt() {
         return startAt;
+    }
+
+    /**
+     * Tells whether the message is inside its display window at the given moment. The window
+     * starts at startAt inclusive and ends at endAt exclusive; a null bound leaves that side open.
+     */
+    public boolean isActiveAt(Instant now) {
+        if (startAt != null && now.isBefore(startAt)) {
+            return false;
+        }
+
+        if (endAt != null && !now.isBefore(endAt)) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
